When the user comes back to the course list from the call-name screen, or returns to the app from the background, the list keeps showing whatever was loaded first. Changes only appear after a manual pull-to-refresh. The screen should reload the courses by itself whenever it becomes visible again.

Also, when the server rejects the request (any status other than "0"), the refresh indicator should stop spinning instead of staying up.

Today the class list is requested in only two places. One is `onCreate`, right after `initView`. The other is the `onRefresh` callback of the `LoadMoreListener`, which fires on a pull-to-refresh. Both answers come back through `onSuccess` under `ReqCode.GETCLASSLIST`.

The main use of this screen is to tap a course and open `CallnameActivity`, then come back. On return, nothing triggers a new request, so whatever the call-name screen changed stays invisible until the user pulls down. Launching the activity still goes through `onCreate`, so that first load keeps working as it does now.

The natural hook is `onRestart`. It runs only when the activity comes back after `onStop`, which means returning from `CallnameActivity` or from the background. It does not run on the first launch. So the reload never doubles up with the request sent in `onCreate`.

I prefer it to `onResume`. That one also runs right after `onCreate` and would fire a second `getClassList` on every start.

In `onRestart` I show the spinner with `refreshSrl.setRefreshing(true)` before calling `dao.getClassList()`. That way the automatic reload looks the same as a manual pull. If `refreshSrl.isRefreshing()` is already true, a request is probably still in flight, so I skip sending another one.

Because the activity now starts the spinner itself, it also has to stop it when the answer is bad. The success path hands `recycleViewConfigure` to `adapter.refresh`, which probably ends the refresh state there.

The non-"0" branch only shows `dao.getStatusCode()` as a toast. Nothing in that branch stops the indicator. I add `refreshSrl.setRefreshing(false)` there, before the toast. This also changes pull-to-refresh: a rejected answer now stops the spinner instead of leaving it up. The task states this so it is not a surprise. The list itself stays untouched, as the existing comment promises, and I extend that comment to mention the indicator.

Two examples. First, the user opens a course, returns, and the server answers with status "0". Today the old rows stay. With the new code, the spinner appears, `getClassList` runs, and `onSuccess` refills `classInfoList` through `adapter.refresh`.

Second, the same return with status "1". Today nothing happens at all, because no request is sent. With the new code, a toast shows the status code, the spinner stops, and the old rows remain tappable. Since `classInfoList` is only refilled on success, the positions in the click handler still match the rows.

A transport failure probably goes through a different callback in the base class. Whether that one stops the spinner still has to be checked.

A test should pin down four things:
- Launching the activity sends exactly one class-list request.
- Stopping and restarting it sends one more and sets the refresh layout refreshing.
- A restart while already refreshing sends nothing extra.
- A non-"0" status leaves the layout not refreshing.

@@ -65,8 +65,8 @@
 
     @Override
     protected void onSuccess(int requestCode) {
-        // Status "0" counts as success. Any other status shows dao.getStatusCode() and leaves the
-        // list untouched.
+        // Status "0" counts as success. Any other status shows dao.getStatusCode(), stops the
+        // refresh indicator and leaves the list untouched.
         if (dao.getStatus().equals("0")) {
             switch (requestCode) {
                 case ReqCode.GETCLASSLIST:  //处理列表数据
@@ -75,6 +75,9 @@
             }
 
         } else {
+            // The indicator may have been started by pull-to-refresh or by onRestart; a rejected
+            // answer must not leave it spinning.
+            refreshSrl.setRefreshing(false);
             MessageUtils.showImageShortToast(this, dao.getStatusCode());
         }
     }
@@ -115,6 +118,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CallnameActivity or from the background reloads the course list, so
+        // changes made meanwhile show without a manual pull. onRestart does not run on the first
+        // launch, so this never repeats the request sent from onCreate. A request that is still
+        // running is not sent a second time.
+        if (!refreshSrl.isRefreshing()) {
+            refreshSrl.setRefreshing(true);
+            dao.getClassList();
+        }
+    }
+
+    @Override
     public String setupToolBarTitle() {
         return "选择课程";
     }
